Two-line text on a component only works if the component has already been placed on a layered pane. Setting it earlier fails with a null pointer error, and placing the component a second time loses the text, because every placement makes a fresh wrapper. Page code has to know the order and repeat itself.

Please let the text be set before or after placement and have it appear on whichever wrapper is current, including after a re-placement. Since the text will then outlive a wrapper, callers also need a way to take it away again. A page model is still required to set it.

The text today has no home except the wrapper. setTwoLineText looks up two strings, joins them and calls showUrl, which goes straight to getWrapper().showUrl(url, html). Nothing in the component records what was shown. The class comment admits the consequence: placement must come before setTwoLineText. That is a rule callers have to remember, and getting it wrong ends in a NullPointerException at the call on the missing wrapper.

The second half of the problem sits in addToLayer. Its own comment says each call makes and adds a new wrapper that replaces the one getWrapper returns. The text was given to the old wrapper, and nothing there passes it to the new one, so a component placed again probably comes up without its text until somebody sets it once more. Placement is also gated by access level and visibility, so a caller cannot safely assume that asking for placement produced a wrapper. EditableCell already tests getWrapper() against null, which tells me an absent wrapper is a normal state in this program.

I want the component to hold the last URL and HTML itself. showUrl stores both and then forwards them only when a wrapper exists; addToLayer hands the stored pair to the wrapper it has just added. Storing in showUrl rather than in setTwoLineText means any other code that reaches showUrl directly gets the same treatment, and there is one spot where the remembered value and the displayed value are kept together.

The alternative is to remember the id and repeat the lookup at placement. That would also relax the need for a page model at the time of the call, but it moves resource lookups into placement, and a direct showUrl call has no id to remember. Merely skipping the call when the wrapper is null would be worse than today: the exception would go away and the text would vanish silently. Keeping the resolved pair is the smallest thing that solves both cases, so the page model requirement stays, and the comment on setTwoLineText should go on saying so.

Take showUrl(base, "Ports<br>Speed") on a component that is not yet placed. At present getWrapper() gives null and the call throws. With the new lines the pair is stored, nothing is forwarded, and the following addToLayer calls showUrl on the new wrapper with base and "Ports<br>Speed". Now take the same call on a placed component that is then placed again. At present only the first wrapper ever receives the string; afterwards the first receives it at once and the second receives it right after being added to the pane.

Remembering the text creates one new need. Until now a fresh wrapper was an accidental way to get rid of it, and a null id does nothing, so it cannot serve as a reset without changing what callers pass today. I therefore add clearTwoLineText, which shows an empty string with the same URL on the current wrapper, if any, and then forgets both values. Reusing the held URL avoids handing the wrapper a null one it may not expect. With no text held it returns immediately, so it is harmless on a component that never had any.

A few edges are worth settling. Only the latest call counts, so two calls before placement leave just the second to be shown. Null HTML passed to showUrl still reaches an existing wrapper as it does now, but counts as nothing to replay. I replay after pane.add rather than before it, because that matches the order callers have had to follow so far. Code that sets the text again after every placement keeps working; the wrapper is simply told twice, which should be harmless, though LayoutWrapper.showUrl is worth a quick check for that.

Tests should pin down four things: setting text before placement does not throw and reaches the wrapper once it is placed; a second placement passes the same URL and HTML to the new wrapper; a component with no text never triggers a showUrl call during placement; and clearing blanks the current wrapper and leaves the next one untouched. The class comment also needs correcting, since its ordering rule stops being true.

@@ -3,8 +3,9 @@
  * places it on a layered pane and finds neighbouring components for navigation. computeAccessState
  * derives an access level from a MenuStrategy and an access code. That level, with two visibility
  * codes chosen by the model's usesVisibility, gates addToLayer and the visibility checks.
- * addToLayer wraps the component in a LayoutWrapper, which later receives showUrl text, so
- * placement must come before setTwoLineText. Parent, next and group links form the chains walked
+ * addToLayer wraps the component in a LayoutWrapper, which displays the showUrl text. The component
+ * remembers that text and hands it to each new wrapper, so setTwoLineText may come before or after
+ * placement. Parent, next and group links form the chains walked
  * by findParentTarget and findNextTarget, and the listener slots default to no-op implementations.
  */
 package app.device;
@@ -42,6 +43,12 @@
   BasePage model;
   private byte mode;
   private LayoutWrapper wrapper;
+  /**
+   * The latest showUrl arguments, kept so that addToLayer can repeat them on a new wrapper; a null
+   * shownHtml means there is no text to repeat.
+   */
+  private URL shownUrl;
+  private String shownHtml;
   private BasePage holder;
   protected SequenceListener layoutManager;
   protected CellEventListener sizer;
@@ -76,8 +83,9 @@
   }
   
   /**
-   * Needs a page model and a wrapper placed by addToLayer; a null id does nothing, so no lookup is
-   * made.
+   * Needs a page model but no wrapper: text set before addToLayer appears once the component is
+   * placed. A null id does nothing, so no lookup is made and earlier text stays; use
+   * clearTwoLineText to remove it.
    */
   public void setTwoLineText(String id)
   {
@@ -91,6 +99,20 @@
     showUrl(res.getBaseUrl(), ret);
   }
   
+  /**
+   * Blanks the text on the current wrapper, if there is one, and forgets it, so that a later
+   * wrapper is given none; does nothing when no text is held.
+   */
+  public void clearTwoLineText()
+  {
+    if (shownHtml == null) {
+      return;
+    }
+    showUrl(shownUrl, "");
+    shownUrl = null;
+    shownHtml = null;
+  }
+  
   PageResources getContext()
   {
     return getPageModel().getContext();
@@ -114,7 +136,13 @@
   
   void showUrl(URL url, String html)
   {
-    getWrapper().showUrl(url, html);
+    shownUrl = url;
+    shownHtml = html;
+    // Without a wrapper the text only waits here; addToLayer passes it on.
+    LayoutWrapper current = getWrapper();
+    if (current != null) {
+      current.showUrl(url, html);
+    }
   }
   
   abstract void attach(PageResources paramPageResources);
@@ -422,6 +450,10 @@
     // Each call makes and adds a new wrapper, which replaces the one getWrapper returns.
     wrapper = new LayoutWrapper(this, cons);
     pane.add(wrapper);
+    // The text went to an earlier wrapper or to none at all, so the new one has to be told.
+    if (shownHtml != null) {
+      wrapper.showUrl(shownUrl, shownHtml);
+    }
   }
   
   final void removeFromLayer(JLayeredPane pane)
